The auction yard presenter can be pointed at another lot while requests for the earlier one are still running. A late price answer then replaces the lot the user moved to, and a late alarm answer can set the flag on the wrong lot. Until the new lot loads, bidding and the deposit prompt still follow the old one, and a cleared lot can still count as needing a deposit. Late answers must not touch another lot, and bidding and deposit must apply only to the current lot once it is loaded. The activity should still get its refresh call for every answer.

The presenter keeps two things that are meant to describe the same lot: sessionId, which says what should be on show, and detail with its deposit, which says what was last loaded. They agree as long as sessionId never changes. setSessionId can change it at any time, though, and nothing here records which sessionId the loaded detail was requested with. Every check on detail therefore asks whether some lot is loaded, never whether it is the right one.

The load callback shows this most plainly. It tests result.success and result.data, then assigns detail and deposit and pushes the lot to the views. Suppose sessionId is "101", its request is slow, and the presenter is moved to "202" and loads again. If 202 answers first, detail is lot 202; when 101 answers afterwards, it passes the same two tests and detail becomes lot 101 while sessionId still says "202". With the id remembered when the request is made, the late answer compares "101" with "202", takes the early return, and lot 202 stays.

I send a late answer down the existing failure path instead of dropping it in silence. That path already runs the activity's onRefresh when the activity is alive and leaves the loaded lot alone, which is what an unwanted answer needs. Today each answer ends in onRefresh whether it succeeded or not, and the activity probably uses that to settle its refresh state, so I do not want one kind of answer to skip it. The id is compared as the string it was requested with. It has already been parsed as a number by then, so it cannot be null, and a sessionId that has since become null simply compares as different.

The alarm callback has the same fault in a smaller form. onAlarmResult receives only the wanted flag and the success value, and checks that detail is not null. If the alarm is requested for lot 101 and lot 202 is loaded before the reply, setAlarmed(true) lands on 202, and the chat view is told about it if it is alive. setAlarm already holds the item id in a local, so passing it along and comparing it with detail.getId() is enough. Here the item id is the better key than sessionId: if 101 is still the loaded detail while 202 is loading, the flag really does belong to it.

Bidding and the deposit need a different question: is the loaded lot the one sessionId names? isOfferEnabled looks only at detail and its status, so with lot 101 at status 1 and sessionId moved to "202" it returns true, although nothing is known about 202 yet. isDepositRequired is looser still, since it reads only the amount; with a deposit of 5000 it stays true for as long as that number does, probably even after the lot is dropped. Remembering the id beside detail lets both answer false in these cases, and payDeposit no longer quotes the old lot's amount under the new id.

The alternative I considered is dropping detail as soon as sessionId changes. It looks simpler, but a refresh probably relies on a loaded detail to decide whether to load at all, so a caller that sets the id and then refreshes could end up with no request. It would also contradict the rule stated in the callback that any earlier lot stays in place when a load fails. Keeping the old lot readable while refusing bids and deposits on it avoids both problems.

For a loaded lot whose id never changes, the results are the same: the remembered id equals sessionId, so status and deposit decide as they do now. Moving from one lot to another and back again also works, because an answer for the first id is welcome once that id is current again. PureAuctionYardActivity builds the presenter from a sessionId, and nothing about that construction changes.

Tests should hold back the repository's answers and release them out of order: 202 first, then 101, checking that detail stays on 202 and that onRefresh still runs for both. Another should release an alarm reply for 101 after 202 has loaded and find 202's flag untouched. A third should change the id after a successful load and expect isOfferEnabled and isDepositRequired to be false until the new lot arrives, including when its load fails.

@@ -47,6 +47,11 @@
     private SceneApiRepository repository = SceneApiRepository.create(disposables);
     private AuctionDetail2 detail;
     /**
+     * The sessionId that detail was loaded for; setSessionId can move on to another lot while
+     * detail still holds this one.
+     */
+    private String loadedSessionId;
+    /**
      * The loaded lot's deposit as the service returns it, shown through fenToYuanTrimmed; 0 before
      * any load, which makes isDepositRequired false.
      */
@@ -155,13 +160,14 @@
 
     @Override
     public boolean isDepositRequired() {
-        return deposit > 0;
+        return isCurrentLotLoaded() && deposit > 0;
     }
 
     @Override
     public boolean isOfferEnabled() {
-        // A bid is allowed only while a lot is loaded and its status is exactly 1.
-        return detail != null && detail.getStatus() == 1;
+        // A bid is allowed only while the lot sessionId names is loaded and its status is
+        // exactly 1.
+        return isCurrentLotLoaded() && detail.getStatus() == 1;
     }
 
     /**
@@ -169,9 +175,9 @@
      */
     @Override
     public void payDeposit() {
-        // Only shows a toast with the deposit amount and needs both an activity and a loaded lot;
-        // no payment starts here.
-        if (activity != null && detail != null) {
+        // Only shows a toast with the deposit amount and needs both an activity and the current
+        // lot loaded; no payment starts here.
+        if (activity != null && isCurrentLotLoaded()) {
             ToastUtils.show(activity, "请先缴纳保证金 ¥" + MoneyUtils.fenToYuanTrimmed(deposit));
         }
     }
@@ -197,16 +203,17 @@
         long itemId = detail.getId();
         if (alarm) {
             // Results land in onAlarmResult, which changes the lot's alarm flag only when the
-            // service reports success.
-            repository.setPush(itemId, result -> onAlarmResult(true, result.success));
+            // service reports success and that lot is still the loaded one.
+            repository.setPush(itemId, result -> onAlarmResult(itemId, true, result.success));
         } else {
-            repository.cancelPush(itemId, result -> onAlarmResult(false, result.success));
-        }
-    }
-
-    private void onAlarmResult(boolean alarm, boolean success) {
-        // The lot may have been cleared while the request ran, so detail is checked again.
-        if (success && detail != null) {
+            repository.cancelPush(itemId, result -> onAlarmResult(itemId, false, result.success));
+        }
+    }
+
+    private void onAlarmResult(long itemId, boolean alarm, boolean success) {
+        // The lot may have been cleared, or another one loaded, while the request ran, so detail
+        // is checked again and must still be the lot the request was made for.
+        if (success && detail != null && detail.getId() == itemId) {
             detail.setAlarmed(alarm);
             if (chatView != null && chatView.isAlive()) {
                 chatView.onAuctionUpdate(detail);
@@ -271,6 +278,14 @@
         }
     }
 
+    /**
+     * Whether detail is the lot sessionId names now: false before any load, after clear, and from
+     * a change of sessionId until the new lot has loaded.
+     */
+    private boolean isCurrentLotLoaded() {
+        return detail != null && loadedSessionId.equals(sessionId);
+    }
+
     private void loadDetail() {
         long itemId;
         try {
@@ -280,16 +295,19 @@
         } catch (NumberFormatException e) {
             return;
         }
+        // setSessionId may name another lot before the answer arrives.
+        String requestedId = sessionId;
         repository.loadItemPriceInfo(itemId, result -> {
-            // On failure or empty data only the activity's onRefresh runs, and any earlier lot
-            // stays in place.
-            if (!result.success || result.data == null) {
+            // On failure, on empty data or when sessionId has changed since the request, only the
+            // activity's onRefresh runs, and any earlier lot stays in place.
+            if (!result.success || result.data == null || !requestedId.equals(sessionId)) {
                 if (activityView != null && activityView.isActivityAlive()) {
                     activityView.onRefresh();
                 }
                 return;
             }
             detail = toDetail(result.data);
+            loadedSessionId = requestedId;
             deposit = result.data.getSessionDeposit();
             if (activityView != null && activityView.isActivityAlive()) {
                 activityView.onAuctionDetailLoaded(detail);
